The song-menu tests can fail for the wrong reason, or act on the wrong menu without noticing. The play-next checks assume the shared queue starts empty, but nothing empties it, so songs left by an earlier test break the counts. A row is found by child index, which only matches its list position while the list sits at its top. If a row's button opens no popup, the last popup is reused silently. A missing item id reaches the screen's listener as null. Each of these should fail clearly at its real cause.

Both tests go through two helpers. openMenu takes a RecyclerView and a row number, calls getChildAt(row), performs a click on that child's popup_menu view and returns the menu of ShadowPopupMenu.getLatestPopupMenu(). click takes the latest popup again, looks up the item with findItem and hands the result to the popup's click listener. The tests then assert on the intent the screen started, or on PlayerConstants.SONGS_LIST.

The first weakness is shared state. SONGS_LIST is a static on PlayerConstants, and the comment before the play-next checks says the queue is "expected empty here". Nothing in the class enforces that. Under Robolectric, static fields probably survive from one test to the next within the same sandbox, so any test that queues songs earlier in the run leaves them behind. Say one song is left over. After play next on row 0, the size is 2, and assertEquals(1, ...) fails even though the menu is correct. I want the queue emptied before every test in this class. That makes the assumption true instead of hoped for. It also lets me assert that the queue is still empty after the album and artist clicks, which is a real extra check: navigation must not queue anything. Clearing it in a method annotated @Before keeps each test independent of run order. I prefer that to clearing inside the one test, because any later test that touches the queue gets the same guarantee.

The second weakness is how a row is found. getChildAt counts attached child views, not adapter positions, and the helper's own comment admits the two agree only while the list shows from its top. For a row's menu, the adapter position is what matters. findViewHolderForAdapterPosition returns the holder bound to that position, or null if it is not laid out. I will use its itemView and assert the holder is non-null, with a message naming the row. Then a test that scrolls, or one given a row that is off screen, fails with "Row N is not laid out". It no longer silently opens a neighbour's menu or throws a NullPointerException from getChildAt. Right after setup both forms give the same view for rows 0 and 1, so the existing expectations hold: row 0 is Newer with album id 2, and row 1 is Older with artist id 1.

The third weakness is the stale popup. The class comment warns that click acts on the latest popup. If performClick on a row's button shows nothing, because the listener is missing or the button is wrong, getLatestPopupMenu still returns the previous row's popup. Take the artist step: openMenu(list, 1) would quietly return row 0's menu, and click would start ArtistActivity with composer 2. The failure would read as a wrong artist id instead of "no menu opened". Worse, in the play-next pair, row 1 failing to open would queue Newer twice. Then the test fails on the title "Older", far from the cause. I will capture the latest popup before the click and assert the popup afterwards is non-null and not the same object. A missing or reused popup then fails inside openMenu, naming the row.

The fourth weakness sits in click. Its comment states plainly that an absent id reaches the listener as null. What the screen's listener does with a null item is up to the screen. Probably it calls getItemId and throws, or it falls through a switch and does nothing. Either way, the test reports something other than "this menu has no such item". I will look the item up, assert it is not null with a message carrying the id, and only then call the listener. The comment will say that the helper now refuses such an id rather than describe the null passing through.

I also considered keeping getChildAt and adding a separate scroll-to-top step. That only papers over the index mismatch, and it needs layout work. Looking the holder up by position says what the test means. For the popup check, comparing object identity with assertNotSame is enough. Robolectric records each shown PopupMenu as a new instance, so a fresh click on a real button always yields a different object, even for the same row. That matters because the first test opens row 0 twice. Before the first openMenu of a test the latest popup may be null. assertNotSame(null, popup) passes for a real popup, and the separate assertNotNull covers the case where nothing was ever shown.

The imports need org.junit.Before and the static assertNotNull and assertNotSame from org.junit.Assert. All three are in JUnit, which the file already uses. RecyclerView.ViewHolder is nested in a class already imported, so it needs nothing new. For the missing-item check I reuse the Menu type rather than introduce MenuItem. I look the item up twice on the same menu, which costs nothing in a test.

The comments must follow the code. The helper comment about getChildAt becomes false and is rewritten to say rows are found by adapter position and must be laid out. The click comment changes from describing the null reaching the listener to saying the helper refuses it. The play-next comment stops calling the queue "expected empty" and says it is emptied before each test.

No assertion is dropped or loosened. The menu size of 3, the "Play next" title, the album id 2, the artist id 1, the "album" intentFrom, the two queue sizes and titles, and the second test's "Nila Rao" with a count of 2 all stay as they are. The second test benefits from the helpers without changes of its own. Its openMenu(allSongs, 0) now fails clearly if the home list has not laid out row 0 or its button shows no popup.

What the tests should pin down after this is that each menu action reaches the right row's listener. The album and artist items must start the expected screen with the expected ids. Play next must append to an empty queue in the order rows are picked, and navigating must not touch the queue.

@@ -19,6 +19,7 @@
 import com.zallevio.bhaskar.svara.activities.PlayListActivity;
 import com.zallevio.bhaskar.svara.utils.PlayerConstants;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,10 +27,19 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongMenuTest {
+
+    @Before
+    public void emptyQueue() {
+        // PlayerConstants.SONGS_LIST is static and outlives a single test, so it is emptied here
+        // and the play next checks count only what the test itself queued.
+        PlayerConstants.SONGS_LIST.clear();
+    }
 
     @Test
     public void rowMenuPlaysNextAndGoesToAlbumAndArtist() {
@@ -58,8 +68,10 @@
         assertEquals(ArtistActivity.class.getName(), artist.getComponent().getClassName());
         assertEquals(1L, artist.getLongExtra("composer", 0));
 
-        // Play next on row 0 then row 1 must give Newer then Older, so the queue is expected empty
-        // here and the second pick lands after the first.
+        // Play next on row 0 then row 1 must give Newer then Older. The queue is emptied before each
+        // test and going to album or artist must not fill it, so the second pick lands after the
+        // first.
+        assertEquals(0, PlayerConstants.SONGS_LIST.size());
         openMenu(list, 0);
         click(R.id.play_next);
         assertEquals(1, PlayerConstants.SONGS_LIST.size());
@@ -92,16 +104,26 @@
     }
 
     private static Menu openMenu(RecyclerView list, int row) {
-        // getChildAt counts attached views, so row equals adapter position only while the list
-        // shows from its top, as right after setup.
-        list.getChildAt(row).findViewById(R.id.popup_menu).performClick();
-        return ShadowPopupMenu.getLatestPopupMenu().getMenu();
+        // The row is looked up by adapter position, so it is the row meant wherever the list is
+        // scrolled, as long as that row is laid out.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("Row " + row + " is not laid out", holder);
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
+        holder.itemView.findViewById(R.id.popup_menu).performClick();
+        // click acts on the latest popup, so a row whose button shows nothing would leave an
+        // earlier row's menu in its place; a fresh popup is required here.
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull("Row " + row + " showed no menu", popup);
+        assertNotSame("Row " + row + " showed no new menu", before, popup);
+        return popup.getMenu();
     }
 
     private static void click(int item) {
-        // An item id absent from the menu reaches the listener as null, since findItem returns
-        // null for it.
+        // findItem returns null for an item id absent from the menu, so such an id fails here
+        // instead of reaching the listener as null.
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
+        Menu items = menu.getMenu();
+        assertNotNull("Menu has no item " + item, items.findItem(item));
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(items.findItem(item));
     }
 }
